When the bracelet answers a settings write with a failure, the device settings screen says nothing. This applies to personal info, the zhaosan/musi parameters and the device time alike: a non-zero result is dropped, so the user cannot tell a rejected change from a slow one and may leave believing it was saved.

Please tell the user which of the three settings failed, with the result code and a prompt to try again, and record the failure in the log. A screen that is already closing should not pop anything up. Successful writes must behave as they do now.

Three device replies end in the same helper: onModifyUserProperty, onModifyZhaosanMusi and onModifyDeviceTime each stop the alert timer and hand responseResult to updateMotifiedUI. That helper has one branch. If the result is 0 it posts a Runnable that calls updateMotifiedResult(TYPE); for anything else it simply returns. The comment on it admits as much, saying any other result leaves the screen as it is.

So the cause is not a lost reply. The answer arrives, the code knows the write did not return 0, and then throws that knowledge away. Take a zhaosan/musi write that comes back with 1. Under the present lines the timer stops, the comparison with 0 is false, and nothing further happens: no text, no log entry. With the alert timer stopped as well, probably nothing else speaks up later. The user is left to guess.

The helper also cannot say anything useful as it stands, because it receives only a number. By the time it runs, which of the three writes failed is known only to the callback that called it. I therefore want each callback to pass a short name for its setting, in the words the neighbouring Chinese comments already use: 个人信息, 招三满五参数 and 设备时间. The helper builds the sentence around that name, so the wording stays in one place and the three messages cannot drift apart. Showing a message from each callback separately would repeat the zero check, the thread hop and the text three times over.

With that, the same zhaosan/musi reply of 1 gives "招三满五参数修改失败（错误码：1），请重试", and a device time reply of 2 gives "设备时间修改失败（错误码：2），请重试". I include the code because I do not know what the individual non-zero values mean, and inventing explanations for them would be worse than printing the number. A reply of 0 still takes the first branch, runs updateMotifiedResult(TYPE) on the UI thread, and returns before any failure text is built.

Threading matters here. The success path already goes through runOnUiThread, which suggests these callbacks may arrive on another thread, so the message has to take the same route. For display I use SimpleHUD.showInfoMessage with mContext, which this screen already uses for its short hints. The log line goes through mlog at warn level and is written before the hop to the UI thread, so the failure is recorded even when nothing can be shown.

The edge case I care about is a reply landing while the user is leaving. A HUD is probably a dialog tied to the activity's window, and opening one on a finishing activity is a good way to crash. The check for isFinishing therefore sits inside the Runnable, right before the message, because the state can change between the callback and the moment the UI thread gets to it. The success branch gets no such check, since its behaviour is meant to stay put.

The device time case deserves a remark. That write comes after the hour-data save, and the saves have results of their own. The new message speaks only about the time write, and I note that beside the call so nobody reads it as a verdict on the saved data. Whether a failed save should also be announced, or should halt the sequence, is a separate decision about the sync itself. The helper is private, so its extra parameter touches only these three calls; the device list that opens this screen and the upgrade dialog that starts an activity through it are unaffected.

A test should drive each of the three callbacks with 0 and with a non-zero value. For 0 it should see updateMotifiedResult called once and no message. For a non-zero value it should see no such call, and exactly one message carrying the right setting name and the code. One more case should finish the activity before the Runnable runs, and expect no message while the warning is still logged.

@@ -705,8 +705,9 @@
         @Override
         public void onModifyUserProperty(int responseResult) {
             mWDKDeviceOper.stopAlertTimer();
-            // Passes the result on; the screen changes only when the result is 0.
-            updateMotifiedUI(responseResult);
+            // Passes the result on with the setting's name: 0 refreshes the screen, anything else
+            // is reported to the user under that name.
+            updateMotifiedUI(responseResult, "个人信息");
         }
 
         /**
@@ -716,7 +717,7 @@
         @Override
         public void onModifyZhaosanMusi(int responseResult) {
             mWDKDeviceOper.stopAlertTimer();
-            updateMotifiedUI(responseResult);
+            updateMotifiedUI(responseResult, "招三满五参数");
         }
 
         /**
@@ -755,13 +756,19 @@
         @Override
         public void onModifyDeviceTime(int responseResult) {
             mWDKDeviceOper.stopAlertTimer();
-            updateMotifiedUI(responseResult);
+            // Reports the time write only; the data saves before it have results of their own.
+            updateMotifiedUI(responseResult, "设备时间");
         }
     };
 
-    private void updateMotifiedUI(int responseResult) {
-        // Only a result of 0 updates the screen, on the UI thread through
-        // updateMotifiedResult(TYPE); any other result leaves the screen as it is.
+    /**
+     * 处理设备返回的修改结果
+     * @param responseResult 修改结果，0表示成功
+     * @param settingName 修改的设置项名称，用于失败提示
+     */
+    private void updateMotifiedUI(int responseResult, String settingName) {
+        // A result of 0 updates the screen, on the UI thread through
+        // updateMotifiedResult(TYPE).
         if(responseResult == 0) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -769,6 +776,21 @@
                     updateMotifiedResult(TYPE);
                 }
             });
-        }
+            return;
+        }
+
+        // Any other result is logged and shown to the user with the setting's name and the code.
+        final String failMessage = settingName + "修改失败（错误码：" + responseResult + "），请重试";
+        mlog.warn(TAG + failMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the screen may start closing before this runs.
+                if(isFinishing()) {
+                    return;
+                }
+                SimpleHUD.showInfoMessage(mContext, failMessage);
+            }
+        });
     }
 }
